When a button inside a row is clicked, the action listener only learns the button's index among its parent's children, not which row of the list was clicked. Every row reports the same number, so a listener cannot tell "Rio" from "Cars" without walking the view tree itself. Callers need a way to register a listener that also receives the row's list position. The existing `setItemActionListener` and its three-argument callback should keep working exactly as today. The new registration, `setItemActionRowListener`, should accept button ids the same way.

Today the wrapper adapter's `getView` asks the wrapped adapter for the row. It casts the row to `LinearLayout` and searches it for each registered tag. For each match it attaches an `OnClickListener`. The click listener reports `actualPosition`, which is `indexOfChild` of the button within its parent. That value depends on where the button sits in the row template, not on which row it belongs to. The comment next to it already warns that this is not the list position. The `position` argument that `getView` receives is never passed on to the listener, so the one number that identifies the row is thrown away.

Take an adapter over "Rio", "Up" and "Cars", where each row's button is the third child of its parent. Clicking the button in the "Up" row calls the listener with position 2. Clicking it in the "Cars" row also gives 2. The listener gets the row view, so it could look up the position itself through the list, but that is awkward and easy to get wrong with recycled views.

The obvious fix would be to pass `position` instead of `actualPosition` to the existing callback. That silently changes what every existing listener receives. The tests register a three-argument lambda against `setItemActionListener` and expect the current value. So I leave the current interface and its meaning alone, and add a second, separate callback type. Its `onClick` takes the row view, the button, the button index and the row position.

I register it through its own setter, `setItemActionRowListener`, instead of overloading `setItemActionListener`. Java can probably tell the lambdas apart by arity. Still, a distinct name keeps method references and any future three-argument additions from becoming ambiguous, and it reads more clearly. The new setter handles ids like the old one: it appends every id as given, duplicates included. A caller can then swap one setter for the other without changing anything else. Both share the same `buttonIds` list, so ids added through either setter or `addButton` reach both listeners.

Both listeners are independent fields, and I call them from the same click handler. If both are set, both fire for one click, with the plain listener first as today. If only the old one is set, behaviour is unchanged. The row listener is read at click time, just like `listener`. So setting it after rows already exist still works, as long as those rows were built after the button ids were registered. The comment above that check currently speaks of a single listener field, and I reword it so it covers both.

Inside the anonymous click listener I use `position` directly. It is a parameter of `getView` that is never reassigned, so it is effectively final. `actualPosition` is already captured the same way, so this needs no new language level. Recycling is the case to think through. When the list hands a recycled `convertView` back, `getView` runs again for the new position, and `setOnClickListener` replaces the old listener on that button. The captured position therefore follows the row the view is now showing, not the one it showed before. If the list has header views, the position is probably the one given to our adapter rather than the list's flat position. That is what a caller would pass back to the adapter anyway, but it still has to be checked against `SlideExpandableListView`'s own wrapping.

With the new lines, the "Up" example gives the row listener button index 2 and row position 1. "Cars" gives 2 and 2, and "Rio" gives 2 and 0. The old listener still gets 2 in each case.

Besides the field, setter, call and interface, the class header comment needs a sentence about the two callbacks. The comment at `actualPosition` says "that is what the listener receives", which becomes incomplete. I reword it to say that both listeners get this value as the button index and that the row listener also gets the row position. The LinearLayout requirements stay as they are, so those parts of the comments are untouched.

A test should build the list with the three-city adapter, register `setItemActionRowListener` with a tag, and get views for positions 0 and 2. It should then click the tagged button in each and check that the row positions arrive as 0 and 2 while the button index stays the same for both. A second test should register both listeners and check that one click reaches each exactly once. The existing three-argument test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets buttons inside each row of a slide-expandable list report clicks to one listener.
  * setAdapter wraps the given adapter. Each time a row is produced, the row is searched for views
  * tagged with every registered id, and a click listener is attached to each match. Ids registered
- * later only reach rows produced after that.
+ * later only reach rows produced after that. A listener set with setItemActionListener receives the
+ * button's index within its parent; a listener set with setItemActionRowListener receives that index
+ * and also the list position of the row the button belongs to. Both may be set at once.
  */
 package com.tjerkw.slideexpandable;
 
@@ -21,6 +23,7 @@
 	
 	private List<String> buttonIds = new ArrayList<String>();
 	private OnActionClickListener listener;
+	private OnActionRowClickListener rowListener;
 	
 	public ActionSlideExpandableListView(Context context) {
 		super(context);
@@ -38,6 +41,16 @@
 		this.listener = listener;
 		// Appends every id as given, duplicates included; addButton is the variant that skips ids
 		// already present.
+		Collections.addAll(this.buttonIds, buttonIds);
+	}
+
+	/**
+	 * Like setItemActionListener, but the listener is also told the list position of the row
+	 * whose button was clicked.
+	 */
+	public void setItemActionRowListener(OnActionRowClickListener rowListener, String ...buttonIds) {
+		this.rowListener = rowListener;
+		// Ids are handled as in setItemActionListener: every id is appended as given.
 		Collections.addAll(this.buttonIds, buttonIds);
 	}
 	
@@ -59,17 +72,23 @@
 						if (buttonView != null) {
 							// This is the button's index among its parent's children, not the
 							// row's list position. For example, a button that is the third child
-							// gives 2, and that is what the listener receives. The parent must
-							// itself be a LinearLayout.
+							// gives 2, and that is what both listeners receive as the button
+							// index; the row listener is also given the row's position. The
+							// parent must itself be a LinearLayout.
 							int actualPosition = LinearLayout.class.cast(buttonView.getParent()).indexOfChild(buttonView);
 							
 							buttonView.findViewWithTag(buttonId).setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View button) {
-									// The listener field is read at click time, so a listener set
-									// after the row was built is still called.
+									// The listener fields are read at click time, so listeners set
+									// after the row was built are still called.
 									if(ActionSlideExpandableListView.this.listener != null) {
 										ActionSlideExpandableListView.this.listener.onClick(listView, button, actualPosition);
+									}
+									// position is captured per getView call, so a recycled row
+									// reports the position it currently shows.
+									if(ActionSlideExpandableListView.this.rowListener != null) {
+										ActionSlideExpandableListView.this.rowListener.onClick(listView, button, actualPosition, position);
 									}
 								}
 							});
@@ -91,4 +110,11 @@
 		public abstract void onClick(View listView, View buttonview, int position);
 	}
 
+	/**
+	 * Receives the button's index within its parent and the list position of its row.
+	 */
+	public static interface OnActionRowClickListener {
+		public abstract void onClick(View listView, View buttonview, int buttonIndex, int rowPosition);
+	}
+
 }
